A walk can report how much it goes uphill, but not how much it goes downhill. Anyone ranking or describing routes needs both figures: a route that climbs 60 metres and drops 10 is quite different from one that climbs 60 and drops 200. Today the only way to get the drop is to reverse the walk and ask for its climb. That needs matching reverse edges in the graph and throws when they are missing. Walks should report their total descent directly. It should follow the same rules as the climb figure, including skipping unknown elevations, and be cached the same way.

Today `getTotalClimb` walks the stored locations. The baseline starts at the start vertex's elevation. For each location with a positive elevation, it adds any rise over the baseline and then moves the baseline to that elevation. Locations with zero or negative elevation are skipped without touching the baseline, so they count as unknown heights rather than sea level. The result is stored in the `climb` field. That field starts at -1 in `init` and is returned directly on later calls. Nothing does the same for falls. A caller who wants the descent has two poor options: redo the loop outside the class, or call `reverse()` and ask that walk for its climb. `reverse()` throws `IllegalStateException` when no opposite edge with the same id exists, so the second option is fragile for one-way streets.

The descent has to follow exactly the same rules as the climb. Otherwise the two figures would disagree about which points count. The cleanest way to guarantee that is to move the loop into one private helper that takes a direction flag. For the climb it adds `max(0, next - previous)`. For the descent it adds `max(0, previous - next)`. Skipping non-positive elevations and advancing the baseline stay shared. `getTotalClimb` keeps its lazy caching around the helper, and a new public `getTotalDescent` does the same with its own field.

I thought about returning both numbers from one pass in a small result object, or storing a signed net change. A pair type is more machinery than one extra getter needs. A net change loses information: a walk that climbs 30 and drops 30 would look flat. Copying the loop into a second method would work, but it leaves two copies of the elevation rules that can drift apart. The flag-based helper keeps one definition.

Caching follows the existing pattern. A new `descent` field is set to -1 in `init` next to `climb`, and a negative value means not yet computed. Every constructor calls `init`, so walks built through `addToWalk`, `copyWalk` or `reverse` all start uncached. That is correct because each of them is a new object with its own locations. Elevation changes are non-negative, so -1 can never be confused with a real result.

Here is an example with the elevations from the existing comment: 100, 0, 130, 120, 150. Under the present lines the climb is 30 (100 to 130) plus 30 (120 to 150), giving 60, and there is no descent figure. With the new lines the climb is still 60 and `getTotalDescent` gives 10, from the fall of 130 to 120. The 0 is skipped both times. For a simple downhill walk of 150, 140, 100, the climb stays 0 and the descent becomes 10 plus 40, giving 50.

One edge case comes from the starting baseline. If the start vertex has an unknown elevation of 0, the climb counts the whole first known elevation as a rise, because the baseline starts at 0. The descent counts nothing for that step. I keep that behaviour for the climb unchanged and leave the descent to follow the same baseline. An empty walk still throws from `getStartVertex`, as the climb does today, and `getTotalDescent` behaves the same way.

Some comments have to change. The class header says only the total climb is cached, so it now has to mention the descent too. The method comment on `getTotalClimb` describes the skipping rule and the 60 example. That rule now lives in the helper, so the comment moves there and adds the descent result for the same input. The public comment on each getter just says it is cached. The reverse lookup in `reverse()`, the locations and everything else stay as they are.

A test should build walks with known elevations and check both figures. For 100, 0, 130, 120, 150 it should expect climb 60 and descent 10. For a monotone downhill walk it should expect climb 0. For a walk that reverses cleanly, the descent should equal the reversed walk's climb, as long as both ends have positive elevations. Calling each getter twice should return the same value, which confirms the caching.

@@ -2,8 +2,8 @@
  * Represents a path through the street graph as its edges, the matching locations (first edge's
  * start, then each edge's end) and a total weight. addToWalk and add return new Walk objects
  * instead of changing this one. reverse looks up, for each edge, the opposite-direction graph edge
- * with the same way id. Total climb is computed on first request and cached, with -1 meaning not
- * yet computed.
+ * with the same way id. Total climb and total descent are each computed on first request and
+ * cached, with -1 meaning not yet computed.
  */
 package talveno.osm;
 
@@ -22,6 +22,7 @@
  	private final double weight;
  	private Graph<Location, Street> graph;
  	private int climb;
+ 	private int descent;
  	private final List<Location> locations;
 
 
@@ -69,6 +70,7 @@
 	{
 		this.graph = graph;
 		climb = -1;
+		descent = -1;
 	}
 
 
@@ -155,30 +157,54 @@
 	}
 	
 	/**
-	 * Sums rises between successive positive elevations, skipping zero or negative ones without
-	 * moving the baseline; elevations 100, 0, 130, 120, 150 give 30 plus 30, so 60.
+	 * Total rise along the walk, computed once and cached.
 	 */
 	public int getTotalClimb()
 	{
 		if (climb < 0)
 		{
-			int result = 0;
-			int previousElevation = getStartVertex().getElevation();
-			for (Location location : getLocations())
-			{
-				int nextElevation = location.getElevation();
-				if (nextElevation > 0)
-				{
-					int climb = Math.max(0, nextElevation - previousElevation);
-					result += climb;
-					previousElevation = nextElevation;
-				}
-			}
-			
-			climb = result;
+			climb = sumElevationChange(true);
 		}
 		
 		return climb;
+	}
+
+
+	/**
+	 * Total fall along the walk, computed once and cached.
+	 */
+	public int getTotalDescent()
+	{
+		if (descent < 0)
+		{
+			descent = sumElevationChange(false);
+		}
+		
+		return descent;
+	}
+
+
+	/**
+	 * Sums rises (or falls) between successive positive elevations, skipping zero or negative ones
+	 * without moving the baseline; elevations 100, 0, 130, 120, 150 give a climb of 30 plus 30, so
+	 * 60, and a descent of 10.
+	 */
+	private int sumElevationChange(boolean upward)
+	{
+		int result = 0;
+		int previousElevation = getStartVertex().getElevation();
+		for (Location location : getLocations())
+		{
+			int nextElevation = location.getElevation();
+			if (nextElevation > 0)
+			{
+				int change = (upward ? nextElevation - previousElevation : previousElevation - nextElevation);
+				result += Math.max(0, change);
+				previousElevation = nextElevation;
+			}
+		}
+		
+		return result;
 	}
 
 
